The message declares default values for its integer fields, but nothing in the class applies them. A reader who receives a response without a code, version or retry count gets null and has to know which constant belongs to which field and write the null check by hand. Code that builds a response has the same gap: unset counters go out as null. I want a plain way to read these three fields with their declared defaults, and a way for a builder to fill them in before building. The wire encoding and the existing equality behaviour must not change.

The class holds five public fields tagged 1 to 5 and declares three constants, DEFAULT_STATUS, DEFAULT_RETRY and DEFAULT_VERSION, all set to 0. Nothing in the class reads those constants. The fields are boxed Integer and String values with no initialiser, so an absent field stays null both on a fresh instance and on one produced by Builder.build(), which copies the builder's five fields one to one. ResponseMessage holds a ResponseInfo in a public field, and at least one test assigns a bare new ResponseInfo() there, so instances with every field null are normal in this program.

The need is simple. The defaults exist to say what an unset field means, but every consumer has to recreate that mapping itself. The names also do not match the fields one for one: DEFAULT_STATUS most plausibly belongs to code, DEFAULT_RETRY to retryCount and DEFAULT_VERSION to version. A caller who writes the null check by hand can pick the wrong constant, and the class is the natural place to record that pairing once.

I want to keep the public fields as they are. They are the representation Wire reads and writes, and making them default to 0 would change what gets encoded. A field that is set to 0 and a field that is absent are different on the wire and different to equals. So I am not touching field initialisers, equals, hashCode or build(). Instead I am adding three read accessors on the message, codeOrDefault(), versionOrDefault() and retryCountOrDefault(). Each returns the field when it is non-null and the matching constant otherwise. They return a primitive int because the point is to never hand back null. The ternary mixes Integer with Integer, so it unboxes cleanly. reason and detail have no declared defaults, so they get no accessor. Making one up would invent protocol meaning.

For the writing side I am adding applyDefaults() to the Builder. It fills code, version and retryCount with their constants only where they are still null, and it returns the builder, so a caller can write new Builder().applyDefaults().build() or set some fields first. I considered doing this inside build() itself, but that would silently change what every existing caller produces. Making it an explicit opt-in call keeps build() exactly as it is, and its comment about distinct but equal instances stays true. The nested class is static and inside ResponseInfo, so it reaches the constants by their plain names.

To make the pairing visible where the constants are declared, I am giving each constant a one-line doc comment naming its field. I am also extending the header comment and the Builder's doc comment so they no longer imply that the fields are filled only directly or through a plain copy. The new text says that defaults are available through the accessors and through applyDefaults(), and that build() without it still copies nulls.

Here are some concrete values. On a new ResponseInfo() with nothing set, code is null today and a reader has to special-case that. codeOrDefault() returns 0, versionOrDefault() returns 0 and retryCountOrDefault() returns 0. With code set to 3, codeOrDefault() returns 3 and the field itself is unchanged. On a builder with code 1 and everything else null, build() still yields version and retryCount as null. After applyDefaults() they are 0, while reason and detail remain null.

There is one subtlety in that last example worth knowing. The object built after applyDefaults() is not equal to the one built without it, because equals compares null against 0. Their hashes still agree. With the present hashCode, code 1 and the rest null gives 1874161, and with version and retryCount set to 0 the steps are 1, 37, 1369, 50653, 1874161 again, because an Integer of 0 hashes to 0 just as null contributes 0. That is allowed, since equal hashes for unequal objects are fine, and it matches how the two states already behave on the wire.

Some edge cases need care. applyDefaults() must not overwrite a value the caller has already set, including an explicit 0 or a negative number, so the checks are strictly against null. Calling it twice is harmless. The accessors do not cache anything and do not touch the inherited hashCode field, so the cached hash is never stale because of them. Since the fields are public and mutable, a later write to code is reflected in the next codeOrDefault() call, just as it would be by reading the field directly.

A test should pin down that each accessor returns the field when set and the right constant when null, so the status, version and retry pairing cannot drift. It should check that applyDefaults() leaves already-set values alone, fills only the three integer fields, and leaves reason and detail null. It should also check that build() without applyDefaults() still produces null integers, so existing encodings and equality comparisons in the protocol tests keep their current meaning.

@@ -2,7 +2,9 @@
  * Models response details as a Wire protobuf message with five public mutable fields tagged 1 to
  * 5. The fields are filled either directly or through the nested Builder, whose build() copies its
  * five fields into a new instance. equals and hashCode cover all five fields in tag order, and the
- * hash is cached in the inherited hashCode field once it is nonzero.
+ * hash is cached in the inherited hashCode field once it is nonzero. The integer fields have
+ * declared defaults: readers can apply them through the OrDefault accessors, and builders can fill
+ * them in through applyDefaults() before build(). The fields themselves stay null when unset.
  */
 package com.umeng.message.protocol;
 
@@ -10,8 +12,11 @@
 
 public final class ResponseInfo extends com.squareup.wire.Message {
 
+    /** Default for {@link #code} when the field is absent. */
     public static final Integer DEFAULT_STATUS = 0;
+    /** Default for {@link #retryCount} when the field is absent. */
     public static final Integer DEFAULT_RETRY = 0;
+    /** Default for {@link #version} when the field is absent. */
     public static final Integer DEFAULT_VERSION = 0;
 
     @ProtoField(tag = 1, type = com.squareup.wire.Message.Datatype.INT32)
@@ -28,6 +33,27 @@
 
     @ProtoField(tag = 5, type = com.squareup.wire.Message.Datatype.STRING)
     public String detail;
+
+    /**
+     * Returns {@link #code}, or {@link #DEFAULT_STATUS} when the field is not set.
+     */
+    public int codeOrDefault() {
+        return code != null ? code : DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns {@link #version}, or {@link #DEFAULT_VERSION} when the field is not set.
+     */
+    public int versionOrDefault() {
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns {@link #retryCount}, or {@link #DEFAULT_RETRY} when the field is not set.
+     */
+    public int retryCountOrDefault() {
+        return retryCount != null ? retryCount : DEFAULT_RETRY;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Wire looks this builder up to encode and decode the message.
+     * Wire looks this builder up to encode and decode the message. Unset integer fields are
+     * copied as null by build() unless applyDefaults() is called first.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ResponseInfo> {
         public Integer code;
@@ -67,6 +94,18 @@
         public String reason;
         public Integer retryCount;
         public String detail;
+
+        /**
+         * Fills code, version and retryCount with their declared defaults where they are still
+         * unset. Values already set, including 0, are kept. reason and detail have no defaults and
+         * stay as they are. Returns this builder so the call can be followed by build().
+         */
+        public Builder applyDefaults() {
+            if (code == null) code = DEFAULT_STATUS;
+            if (version == null) version = DEFAULT_VERSION;
+            if (retryCount == null) retryCount = DEFAULT_RETRY;
+            return this;
+        }
 
         @Override
         public ResponseInfo build() {
